The answer list can only show rows. A screen using it cannot react when the user taps a row's "#tag" or the answer text itself. It could only react to a tap on the whole row, which does not say which part was tapped. We want an optional way for the hosting screen to hear about a tap on the tag, and separately about a tap on the content or description. Each tap should carry the row's position and its answer item. Screens that never ask for this must behave exactly as today, with row taps still reaching the list as they do now.

Today the adapter binds four text views per row: the agree count, the content, the description shown in the title view, and the tag with a leading "#". It also hides the two expert views. None of these views has a click listener, and a plain TextView is not clickable by default. So any touch inside a row falls through to the row itself, and the list's own item click handling sees it. The caller knows only the position, not whether the user was aiming at the tag or at the answer text. The adapter is built with a context and a list of MyAnswerItem. There is no way to hand it a callback.

What is missing is a small callback surface owned by the adapter. I want a nested listener interface with two methods, one for the tag and one for the content. Both receive the position and the MyAnswerItem at that position. The title view and the content view together form the answer body, so I route both to the content callback rather than adding a third method. A setter stores the listener in a new field. Passing null removes it. The setter calls notifyDataSetChanged, because visible rows have to pick up the new clickable state immediately.

For the wiring, the obvious option is to create fresh anonymous listeners on every getView call and capture the final position parameter, which is already declared final. That would allocate two listener objects per bind on every scroll. The adapter already uses a ViewHolder to avoid repeated work on reused rows. So I attach the listeners once, in the branch that inflates a new row. The ViewHolder gets an int position field that is rewritten on every bind, and the listeners read the position from the holder at tap time. Because holder is reassigned in the else branch, the anonymous classes cannot capture it directly. A final local, rowHolder, taken right after setTag gives them a stable reference to the holder that belongs to that row. The tag listener and the shared content listener look up the item from answerItemlist at click time. That way they report whatever item the row currently shows, not the one it was first inflated for.

The subtle part is keeping old behaviour when nobody sets a listener. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so the row's item click would stop firing for taps on those views. That would change today's behaviour for any screen that relies on row clicks. So on every bind I set the clickable flag of the tag, content and title views to whether a listener is present. When none is set, the three views are forced back to non-clickable. Their onTouchEvent then does not consume the touch, and it reaches the row exactly as it does now. When a listener is set, the views claim their taps. That is the point of asking for them.

Take a row at position 3 whose tag name is "sleep". Today, tapping "#sleep" goes to the row, and if the screen handles item clicks it gets position 3 with no hint that the tag was tapped. Once a listener is registered, the same tap calls onTagClick with 3 and the item at index 3. Tapping the description or the content of that row calls onContentClick with 3 and the same item. With no listener registered, both taps still land on the row, as before.

For a reused row, suppose a row inflated for position 0 is scrolled off and rebound at position 12. The bind sets holder.position to 12, so a tap on its tag reports 12 and answerItemlist.get(12), not 0. The listener objects are the ones created when the row was first inflated. They just read the updated field.

Edge cases: a row whose tag name is empty still shows a lone "#", and tapping it still reports the tag click with that item. Deciding what an empty tag means is left to the caller, who has the item. If the list is changed without notifying the adapter, a tap could index past the end. That is the same contract the existing getView already relies on, so I do not add a separate guard. Because the listener is checked on every bind, clearing it with null makes the views unclickable on the next bind. It also leaves the null check inside onClick as a safety net for rows not yet rebound.

Nothing else in the file needs to change for this. The constructor keeps its signature, so the existing construction in the activity with a context and the answer list compiles and behaves as before. The class comment at the top describes the rows as purely bound views. It needs a sentence about the optional tap reporting and the unchanged behaviour without a listener. The agree count text, the "#" prefix and the hidden expert views stay as they are.

A test should pin down three things. With no listener, the tag, content and title views of a bound row are not clickable. After a listener is set and the row is rebound, they are clickable, and performing a click on the tag reports the bound position and item. After rebinding a recycled row to a new position, a click reports the new position rather than the inflation-time one. Setting the listener back to null should make the views non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * shown in the title view, and a tag prefixed with "#". Rows are inflated from the stored context
  * only when convertView is null. Their views are cached in a ViewHolder kept as the row tag and
  * rebound on each call. The expert name and avatar views are looked up but are hidden on every
- * bind and never filled.
+ * bind and never filled. Taps on the tag, or on the content and description, are reported to an
+ * optional listener with the row's position and item; without a listener those views stay
+ * unclickable and taps reach the list row as before.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -26,6 +28,8 @@
 public class MyAnswerAdapter extends BaseAdapter {
    ArrayList<MyAnswerItem> answerItemlist ;
     Context myContext ;
+    // 点击回调，可为空
+    OnAnswerClickListener answerClickListener ;
     public MyAnswerAdapter(Context c,ArrayList<MyAnswerItem> list) {
         this.myContext = c ;
         this.answerItemlist = list;
@@ -45,6 +49,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 回答列表中标签与内容的点击回调
+     */
+    public interface OnAnswerClickListener {
+        void onTagClick(int position, MyAnswerItem item);
+        void onContentClick(int position, MyAnswerItem item);
+    }
+
+    /**
+     * 设置点击回调，传入null则取消
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView sameCount;
         TextView articlecontent;
@@ -52,6 +73,7 @@
         TextView tagName;
         TextView expertNameTv;
         ImageView expertAvatarIv;
+        int position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +90,26 @@
             holder.expertNameTv = (TextView) convertView.findViewById(R.id.expert_name_tv);
             holder.expertAvatarIv = (ImageView) convertView.findViewById(R.id.expert_avatar_iv);
             convertView.setTag(holder);
+            // 监听器只在创建行时设置一次，点击时从holder中读取当前绑定的位置
+            final ViewHolder rowHolder = holder;
+            holder.tagName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerClickListener != null) {
+                        answerClickListener.onTagClick(rowHolder.position, answerItemlist.get(rowHolder.position));
+                    }
+                }
+            });
+            View.OnClickListener contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerClickListener != null) {
+                        answerClickListener.onContentClick(rowHolder.position, answerItemlist.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.articlecontent.setOnClickListener(contentClick);
+            holder.articltitle.setOnClickListener(contentClick);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -78,6 +120,12 @@
         holder.articltitle.setText(answerItemlist.get(position).getDescription());
         // The "#" is added in every case, so an empty tag name leaves a lone "#".
         holder.tagName.setText("#"+answerItemlist.get(position).getTagName());
+        // 记录当前位置；仅在设置了回调时控件才可点击，否则点击仍交给列表行
+        holder.position = position;
+        boolean clickable = answerClickListener != null;
+        holder.tagName.setClickable(clickable);
+        holder.articlecontent.setClickable(clickable);
+        holder.articltitle.setClickable(clickable);
 
 
         // 专家控件不显示
